The detail screen stays blank in two cases. If the app content provider has no row for the package yet, for example an app installed since the last sync, the loader gives up and shows no title and no rows. If the package is removed between the installed check and the background load, the failure is swallowed and the user faces an empty screen with no explanation. The screen should show what the system can report about any package the provider has not stored. It should also tell the user and close when the package has vanished, as it already does at launch.

Today loadAppDetails queries the provider for the one row matching packageName. When getCount() is zero it closes the cursor and returns before any view is touched, so titleView keeps no text and listView never gets an adapter. The comment there says this openly. The activity has already confirmed in onCreate that the package is installed, so every field the detail list needs is on the device. Only the cached copy is missing. A screen that shows nothing for an installed app looks broken.

The second gap is at the bottom of the same method. PackageManager.NameNotFoundException and RuntimeException share one catch with an empty body. The NameNotFoundException case is easy to hit: onCreate checks the package, then the worker thread calls getPackageInfo again, five times in all, and an uninstall in between lands in that catch. The result is again an empty screen. onCreate already handles the same situation well, with the app_is_not_installed toast followed by finish(), and the loader should match it.

The fix for the first gap is to let PackageManager stand in for the missing row. Every field that the later code reads from AppInfo can be derived there. The name is the application label from loadLabel. The package name is the one we already hold. The last update time is PackageInfo.lastUpdateTime. The type follows from the flags. Only the size needs a choice. The stored size is whatever the sync side computed, and nothing in this file can reproduce that, so I use the length of the public APK file at publicSourceDir. It is a real and cheap number. It may be smaller than the stored size for the same app, but it is far more useful than an empty row.

For install_location, the detail row shows phone storage for 0 or 1 and SD storage for anything else. PackageInfo.installLocation is the location the manifest requested and can be "unspecified", which would wrongly land on the SD label. I read where the package actually lives instead: FLAG_EXTERNAL_STORAGE gives 2 and otherwise 1. Both values fall on the intended side of the existing comparison. The app type uses the same reasoning. The row shows user apps for 0 and system apps for anything else, so FLAG_SYSTEM maps to 1 and its absence to 0.

To keep loadAppDetails readable I split the cursor reading into its own method that returns an AppInfo or null, with a second method that builds one from PackageManager. The cursor method now only copies raw columns. The size placeholder, the receiver registration and the install-time formatting move into loadAppDetails and run once on whichever AppInfo won. That means the "size <= 0 means unknown" rule, with its calculating placeholder and sizeReceiver registration, applies the same way to both sources. If the APK file cannot be read, File.length() returns 0 and the fallback gets the calculating placeholder as well.

The provider read stays before the try block on purpose. Before, a RuntimeException thrown while building the URI or reading the cursor escaped the worker thread rather than being swallowed, and I keep that as it is. The one change there is that a null cursor now counts as "no row" and leads to the fallback, where before it would have thrown on getCount(). The PackageManager fallback does belong inside the try, because it can throw NameNotFoundException, which the new handling is for.

I considered registering sizeReceiver for the fallback too, so a later broadcast could replace the APK length with the computed size. I decided against it because the receiver would then need to tell an "approximate" size from an unknown one, and it is not clear that anything ever broadcasts a size for a package the provider has not stored. Keeping one rule, registering only when the size is not positive, keeps the receiver logic untouched. Its doc comment does need a small correction, since the unknown size can now come from either source.

For the vanished-package case I split the multi-catch. NameNotFoundException posts a runnable to the UI thread that shows the app_is_not_installed toast and calls finish(). The runnable first checks isFinishing(), so it does nothing if the user has already backed out. RuntimeException keeps its empty catch, because no existing string fits a generic failure and I do not want to invent a misleading message. If the fallback had registered sizeReceiver before a later call failed, finish() leads to onDestroy, which already unregisters it inside its try. I could have reused the toast for every failure, but calling a cursor or label problem "not installed" would be false.

Take a package that is installed but has no provider row, with a 3,000,000-byte APK in internal storage and no FLAG_SYSTEM. Today the screen stays with an empty title and no list. With the new lines the title shows its label, the size row shows whatever FileSizeFormatter gives for 3,000,000 bytes, the type row shows user apps and the location row shows phone storage. The version, permission, activity, service, provider and feature rows fill in exactly as for a stored package, because that part of loadAppDetails does not change.

For a package with a stored row, nothing visible changes. readStoredAppInfo returns the same name, package, size, type, update time and location columns. The size check and formatting run on the same values, just a few statements later, and the rows and their order are unchanged. If the stored size is 0, the placeholder and receiver registration behave as before.

For a package uninstalled right after onCreate passes, today the first getPackageInfo inside the try throws, the catch swallows it, and the screen stays blank. With the new lines the same throw triggers the app_is_not_installed toast and the activity closes. The caller gets no result code from this path, just as when onCreate finishes early. UninstallAdapter, which probably opens this screen from its list, needs no change, and the intent extra is read the same way.

The class header comment claims the method always joins a provider row with PackageManager data and must now cover the fallback and the closing behaviour. The comment above loadAppDetails says the data comes from the db and gets the same correction. The new code needs java.io.File, which means one new import. The ApplicationInfo import already exists for onActivityResult.

A test should pin down three things. First, launching with a package that exists on the device but has no provider row gives a non-empty title and a list whose package-name row holds that package. Second, a package with a stored row still shows the stored name and formatted size. Third, removing the package before the background load leads to the activity finishing. The existing test already builds the launch intent with EXTRA_KEY_PACKAGE_ID, so a test host that controls the provider contents can cover all three.

@@ -2,8 +2,10 @@
  * Shows details for one installed package whose name arrives as an intent extra. onCreate checks
  * that the package is installed, binds the views and starts a background thread that runs
  * loadAppDetails. That method joins one row from the app content provider with PackageManager data
- * into name/value rows and posts them to the list adapter on the UI thread. If the stored size is
- * not known yet, a local broadcast receiver waits for it and passes it to the adapter; onDestroy
+ * into name/value rows and posts them to the list adapter on the UI thread. When the provider has
+ * no row for the package yet, the basic fields come straight from PackageManager instead, and when
+ * the package has gone by the time it is read, a toast is shown and the screen closes. If the
+ * size is not known yet, a local broadcast receiver waits for it and passes it to the adapter; onDestroy
  * unregisters that receiver. The uninstall button and menu items hand the package to system
  * screens, the store or a share sheet, and onActivityResult closes the screen with RESULT_OK once
  * the package is gone or is a system app without the updated flag.
@@ -46,6 +48,7 @@
 import com.gn.codebase.util.DateFormatter;
 import com.gn.codebase.util.FileSizeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,11 +86,12 @@
         }
     }
 
-    // retrieve info about app from db and build custom listview using adapter
-    private void loadAppDetails() {
-        // Runs on the background thread started in onCreate, so every view change except this icon
-        // request is posted through runOnUiThread at the end.
-        ImageLoader.getInstance(getApplicationContext()).displayImage(packageName, iconView);
+    /**
+     * Reads the stored row for this package from the app content provider, or returns null when
+     * the provider gives no cursor or has no row for the package yet. Only raw columns are copied;
+     * the formatted size and install time are left for the caller.
+     */
+    private AppInfo readStoredAppInfo() {
         String[] projection = {"_id", "package", "app_name",
                 "app_size", "last_update_time", "app_type",
                 "install_location"};
@@ -96,33 +100,70 @@
         // CONTENT_URI_KEY_APP.
         Uri contentUri = Uri.parse(ServiceLocator.instance.getKeyValueStore().getString("CONTENT_URI_KEY_APP"));
         Cursor cursor = contentResolver.query(contentUri, projection, "package=?", new String[]{packageName}, null, null);
-        // With no stored row for this package, the method returns before any view is touched,
-        // leaving the title and list empty.
+        if (cursor == null)
+            return null;
         if (cursor.getCount() == 0) {
             cursor.close();
-            return;
+            return null;
         }
         cursor.moveToFirst();
-        final AppInfo appInfo = new AppInfo();
+        AppInfo appInfo = new AppInfo();
         appInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
         appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
         appInfo.setAppSize(cursor.getLong(cursor.getColumnIndex("app_size")));
-        // A size of zero or less means it has not been calculated yet, so a placeholder is shown
-        // and sizeReceiver is registered to replace it when the size broadcast arrives.
-        if (appInfo.getAppSize() <= 0) {
-            IntentFilter ifilter = new IntentFilter("APP_SIZE_ACTION");
-            LocalBroadcastManager.getInstance(AppDetailActivity.this).registerReceiver(sizeReceiver, ifilter); // wait for the size to be calculated
-            appInfo.setFormattedSize(AppDetailActivity.this.getString(R.string.list_calculating_size));
-        } else
-            appInfo.setFormattedSize(FileSizeFormatter.formatSize(appInfo.getAppSize()));
         appInfo.setAppType(cursor.getInt(cursor.getColumnIndex("app_type")));
         appInfo.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("last_update_time")));
-        appInfo.setFormattedInstallTime(DateFormatter.formatInstallTime(this, appInfo.getLastUpdateTime()));
         appInfo.setInstallLocation(cursor.getInt(cursor.getColumnIndex("install_location")));
         cursor.close();
+        return appInfo;
+    }
+
+    /**
+     * Builds the basic fields straight from PackageManager for a package the provider has not
+     * stored yet. The size is the length of the public APK file, which is 0 when the file cannot
+     * be read, so the caller then treats it as unknown. System apps get type 1 and user apps type
+     * 0, and apps on external storage get location 2 and all others 1, matching how the detail
+     * rows read those values.
+     */
+    private AppInfo readAppInfoFromPackageManager(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setPackageName(packageName);
+        appInfo.setAppSize(applicationInfo.publicSourceDir != null
+                ? new File(applicationInfo.publicSourceDir).length() : 0);
+        appInfo.setAppType((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
+        appInfo.setLastUpdateTime(info.lastUpdateTime);
+        appInfo.setInstallLocation((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 2 : 1);
+        return appInfo;
+    }
+
+    // retrieve info about app from db, or from the package manager when db has no row yet, and
+    // build custom listview using adapter
+    private void loadAppDetails() {
+        // Runs on the background thread started in onCreate, so every view change except this icon
+        // request is posted through runOnUiThread at the end.
+        ImageLoader.getInstance(getApplicationContext()).displayImage(packageName, iconView);
+        // The stored row is preferred. A package the provider has not stored yet, for example one
+        // installed since the last sync, is read from the package manager below instead, so the
+        // screen is not left empty.
+        final AppInfo storedInfo = readStoredAppInfo();
         try {
             // read package manager to get app info
             PackageManager packageManager = getPackageManager();
+            final AppInfo appInfo = storedInfo != null ? storedInfo
+                    : readAppInfoFromPackageManager(packageManager);
+            // A size of zero or less means it has not been calculated yet, so a placeholder is
+            // shown and sizeReceiver is registered to replace it when the size broadcast arrives.
+            if (appInfo.getAppSize() <= 0) {
+                IntentFilter ifilter = new IntentFilter("APP_SIZE_ACTION");
+                LocalBroadcastManager.getInstance(AppDetailActivity.this).registerReceiver(sizeReceiver, ifilter); // wait for the size to be calculated
+                appInfo.setFormattedSize(AppDetailActivity.this.getString(R.string.list_calculating_size));
+            } else
+                appInfo.setFormattedSize(FileSizeFormatter.formatSize(appInfo.getAppSize()));
+            appInfo.setFormattedInstallTime(DateFormatter.formatInstallTime(this, appInfo.getLastUpdateTime()));
             PackageInfo info = packageManager
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // publicSourceDir is the path of the package's public APK, which is shown as the
@@ -233,12 +274,25 @@
                     listView.setAdapter(adapter);
                 }
             });
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-        }
-    }
-
-    /**
-     * Registered only when the stored size is unknown. It reacts only to a positive size for this
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after onCreate checked it. Rather than leave an empty
+            // screen, tell the user and close it the same way onCreate does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    Toast.makeText(AppDetailActivity.this, R.string.app_is_not_installed, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Registered only when the size is unknown, whether it came from the stored row or, when there
+     * is no row, from the APK file. It reacts only to a positive size for this
      * activity's package, then unregisters itself so later broadcasts are ignored.
      */
     private BroadcastReceiver sizeReceiver = new BroadcastReceiver() {
